The captured screen page of the new transform wizard trusts any capture file already held in the wizard's data. If that file has since been deleted, or belongs to a project other than the one now chosen, the page keeps it and still accepts it as a valid selection, so a transform can be started from the wrong screen or from none. The page should treat such a file as no selection, take a capture of the current project if its list offers one, and otherwise show the existing "no screens" error. Valid choices and terminal mode must keep working.

The page holds its choice in the controller under SCREEN_CAPTURE, and the only question it ever asks about that value is whether it is null. When the page is shown, the value is filled from the composite only if it is null. When the page is validated outside terminal mode, the No_screens_available error is returned only if it is null. Anything else passes both checks, whatever has happened to the file since it was chosen.

An IFile is only a handle, though. It stays non-null after the resource behind it is deleted, and it carries its own project, which need not be the one in PROJECT_FIELD. The page reads PROJECT_FIELD each time it becomes visible, so the project is evidently expected to vary while the wizard is open. Nothing ties the stored capture to that project, and this is the cause of the gap.

Take a capture named login in project alpha, with PROJECT_FIELD now set to beta. Under the present lines SCREEN_CAPTURE is non-null, so the fill is skipped and login stays. The list is then refreshed for beta, while the data still names a file in alpha. Validation sees a non-null value and raises no error here, so the page can count as complete with a screen that is not part of beta.

With the new lines, login exists but beta does not equal alpha, so it is not usable. The page looks at the composite's selected file. If that is login as well, null is stored. Once the list is refreshed for beta, the composite is asked again: if it now reports a file of beta called menu, menu is stored, and if it reports nothing, the value stays null and validation returns the No_screens_available error.

The second example is a deletion within one project. SCREEN_CAPTURE holds a file of beta, PROJECT_FIELD is beta, and the file has been removed from the workspace. Today the handle is non-null and passes. With the new check exists() is false, so validation reports the error at once, even if the page has not been shown again since the deletion. The next time it is shown, the dead handle is replaced or cleared.

I want one definition of a usable capture and I want every reader to share it: the file is non-null, it exists, and it belongs to the current project. Writing the three conditions out at each place would let them drift, and the worst drift would be a page that refuses a file in validation but declines to replace it when shown. So there is one small predicate, a getter that applies it to the stored value, and a method that replaces the stored value when the predicate fails.

Tightening only the validation would be the smaller change, but it would leave the user stuck with an error while the data still holds the old file, because the fill acts only on null. Fixing only the fill would miss a file deleted while the page is open. The two halves cover different moments, so I need both.

The order in which the page does its work matters too. The fill takes the composite's selected file before the list has been refreshed for the project. After a project switch that file may well come from the previous project, so a plain fill could put back exactly what I have just rejected. The replacement therefore tests the candidate with the same predicate, and stores null rather than an unsuitable file.

That is also why a second attempt follows the list refresh. I expect the composite to report a file from the refreshed list when it has selected one, though whether it preselects anything still has to be checked. If it does, the data agrees with what the user sees. If it does not, the user has to pick a file, which is the honest outcome. The second attempt does nothing when the stored capture is already usable, so a good earlier choice survives.

Terminal mode needs a limit. The first replacement runs there as the fill does today, so an unusable file is cleared in that mode as well. The attempt after the refresh runs only when USE_TERMINAL_SCREEN is false. Without that condition, refreshing the list could plant a capture in the data of a user who chose the live screen, which is a new effect nobody wants.

PROJECT_FIELD can plausibly be null, for instance when the controls are created before a project is known. In that case there is nothing to compare with, and rejecting every file would throw away a capture that the wizard was legitimately opened with. The predicate then accepts any existing file. The same rule serves the creation of the controls, where the composite is now seeded with the usable capture or null. Only the seed is affected there; the stored data is not touched until the page is shown.

The exists() call answers from the workspace's own view of resources. A file deleted outside the workbench counts as present until the workspace is refreshed. I accept that, since the rest of the page works with workspace resources and going to the disk would give a second, competing answer. The project comparison relies on IProject equality, which holds for two handles to the same project.

For the message I reuse No_screens_available. A more specific text would need a new key in the message resources, and the wording is close enough: from the page's point of view there is no screen it can use. NewTransformationWizard creates the page with its constructor without arguments, and that is unaffected. All the new methods are private, so the page's surface stays as it is. The header comment and the comments beside the seed and the fill describe the old rule and have to follow.

A test should pin down four stored values in capture mode: null, a deleted file, an existing file of another project, and an existing file of the current project. The first three must end in the error when the composite offers nothing, and the last must be left untouched when the page is shown. Two further cases are worth having: a null project with an existing file, which must be accepted, and terminal mode with an empty capture, where a file that appears only after the list refresh must not be stored.

@@ -3,8 +3,10 @@
  * or a captured screen file. The choice is kept in the wizard's shared data model through the
  * controller. createControlArea builds the selection composite, seeds it from the controller's
  * HOST_SCREEN and SCREEN_CAPTURE values, and pushes every selection change back as one three-value
- * update. pageVisible resyncs the composite from the controller each time the page is shown.
- * validatePage then requires a host screen in terminal mode, or a capture file otherwise.
+ * update. pageVisible resyncs the composite from the controller each time the page is shown, and
+ * replaces a SCREEN_CAPTURE that no longer exists or that belongs to a project other than the one
+ * in PROJECT_FIELD. validatePage then requires a host screen in terminal mode, or a usable capture
+ * file otherwise.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -69,10 +71,11 @@
 		      "com.ibm.hats.doc.hats0311", //$NON-NLS-1$
 		      "com.ibm.hats.doc.hats0312"}); //$NON-NLS-1$
 
-		// Both values come from the controller, so the composite starts from whatever the data
-		// model already holds.
+		// Both values come from the controller, so the composite starts from what the data model
+		// already holds. A capture that was deleted or belongs to another project is passed as
+		// null; the data model itself is only corrected in pageVisible.
 		screenComposite.setCurrentHostScreen((HostScreen) getController().getData("HOST_SCREEN")); //$NON-NLS-1$
-		screenComposite.setSelectedFile((IFile) getController().getData("SCREEN_CAPTURE")); //$NON-NLS-1$
+		screenComposite.setSelectedFile(getUsableCapture());
 		// Runs after both values are set so the radio buttons reflect them.
 		screenComposite.updateRadioButton();
 
@@ -112,10 +115,9 @@
 	{
 		IProject project = (IProject) getController().getData("PROJECT_FIELD"); //$NON-NLS-1$
 
-		// Fills SCREEN_CAPTURE only when it is empty, so an earlier choice is not overwritten by
-		// the composite's current file.
-		if (getController().getData("SCREEN_CAPTURE") == null) //$NON-NLS-1$
-			getController().valueChanged("SCREEN_CAPTURE", screenComposite.getSelectedFile()); //$NON-NLS-1$
+		// Fills SCREEN_CAPTURE when it is empty or holds a file that can no longer be used. A
+		// usable earlier choice is not overwritten by the composite's current file.
+		replaceUnusableCapture();
 
 		if (getController().getBooleanData("USE_TERMINAL_SCREEN")) //$NON-NLS-1$
 		{
@@ -131,6 +133,12 @@
 
 		// Refreshes the captured screen list for the project currently held by the controller.
 		screenComposite.updateCapturedScreenList(project);
+
+		// The refreshed list may offer a file of this project where the composite had none
+		// before. Terminal mode needs no capture, so nothing is filled in for it here.
+		if (!getController().getBooleanData("USE_TERMINAL_SCREEN")) //$NON-NLS-1$
+			replaceUnusableCapture();
+
 		screenComposite.updateRadioButton();
 
 		// Re-checks completeness after the composite has been resynced.
@@ -151,7 +159,8 @@
 		}
 		else
 		{
-			if (getController().getData("SCREEN_CAPTURE") == null) //$NON-NLS-1$
+			// A file that was deleted or belongs to another project counts as missing.
+			if (getUsableCapture() == null)
 			{
 				return StudioFunctions.generateErrorStatus(HatsPlugin.getString("No_screens_available"));
 			}
@@ -160,6 +169,53 @@
 		return super.validatePage();
 	}
 
+
+	/**
+	 * Checks whether a transform can be built from the given capture file. The file must still
+	 * exist in the workspace and must belong to the project currently held by the controller.
+	 *
+	 * @param capture the capture file to check, may be null
+	 * @return true if the file can be used for the current project
+	 */
+	private boolean isUsableCapture(IFile capture)
+	{
+		if (capture == null || !capture.exists())
+			return false;
+
+		// Without a project there is nothing to compare with, so any existing file is accepted.
+		IProject project = (IProject) getController().getData("PROJECT_FIELD"); //$NON-NLS-1$
+		return project == null || project.equals(capture.getProject());
+	}
+
+	/**
+	 * Returns the capture file held by the controller, provided it can still be used.
+	 *
+	 * @return the SCREEN_CAPTURE file, or null if it is not set, was deleted or belongs to another
+	 *         project
+	 */
+	private IFile getUsableCapture()
+	{
+		IFile capture = (IFile) getController().getData("SCREEN_CAPTURE"); //$NON-NLS-1$
+		return isUsableCapture(capture) ? capture : null;
+	}
+
+	/**
+	 * Replaces the controller's capture file with the composite's selected file if the present one
+	 * is missing or unusable. Stores null if the composite has no usable file either, so that no
+	 * stale file stays in the data model.
+	 */
+	private void replaceUnusableCapture()
+	{
+		if (getUsableCapture() != null)
+			return;
+
+		// Until its list is refreshed the composite can still hold a file of the previous project.
+		IFile candidate = screenComposite.getSelectedFile();
+		if (!isUsableCapture(candidate))
+			candidate = null;
+
+		getController().valueChanged("SCREEN_CAPTURE", candidate); //$NON-NLS-1$
+	}
 
 	public void setVisible(boolean visible)
 	{
